The region tests can only ever build one landscape: object 42 at tile (10, 10) with rotation 0, written inline in setUp. So nothing checks that a rotation in the landscape file reaches the scene's object config. Nothing checks that positions at the very start or end of a map square decode to the right scene tile either. The tests should be able to rebuild the archive with the object at a chosen tile and rotation. They should cover a rotated object and the corner tiles of a square. The default build should also pin its unrotated config.

Today setUp writes the landscape bytes by hand into a PacketBuffer. First comes the id delta OBJECT + 1. Then comes the two-byte position 0x8000 + (10 << 6) + 10 + 1, then the attribute byte 10 << 2, then two zero terminators. Right after that, the same method puts those bytes into the four landscape groups of the archive. Position, shape and rotation are all fixed at the point where the bytes are written. The archive is installed in the same breath, so a test cannot swap in a different landscape without copying twenty lines of setUp.

That leaves gaps that matter for a region loader. The attribute byte carries the rotation in its low two bits, and today those bits are always zero. The build test checks the tag and the collision flags at (58, 58), and the height at (53, 53). It never checks the object config, so a build that dropped the rotation, or stored it in the wrong bits, would pass. The object packet test does check a config, 10 + (1 << 6), but that goes through SceneLocations.addLocation rather than through the landscape decoder. The position is also only ever in the middle of a square, so its six-bit x and y fields are never checked at their limits.

I want the landscape bytes to come from a small static helper that takes x, y and rotation and returns the file. setUp then calls it with (10, 10, 0). With those arguments the helper writes exactly what setUp writes today. The id byte is 43. The position short is 0x8000 + 640 + 10 + 1, which is 0x8000 + 651. The attribute byte is 40, then two zeros. So landscapeFile keeps its content and the existing tests see the same archive.

The helper always uses the two-byte form of the position, just as the current code does. The highest position in a square is (63 << 6) + 63 + 1 = 4096, and 0x8000 + 4096 still fits in a short, so every tile from (0, 0) to (63, 63) can be written the same way. The helper rejects coordinates outside 0 to 63 and rotations outside 0 to 3 with an IllegalArgumentException. Anything else would quietly spill into the plane bits or the shape bits and produce a file that tests something other than what its arguments say.

The second piece is the archive setup. The loop that names the squares 49_49 through 50_50 and the call to ClientLoadingTest.archive move into an instance method that takes the landscape bytes. The method keeps mapFile for the four map groups and installs the result as MiscUtil.pendingLoader, just as before. setUp calls it with landscapeFile. A test that wants a different landscape calls it again before loading the region. Because the method replaces pendingLoader with a fresh ResourceLoader3, nothing from the setUp archive should leak into the rebuilt one. I declare ReflectiveOperationException on it because setUp already declares that around this code.

I considered giving regionPacket a chunk argument and testing other bases, since that method looks like the obvious place for an option. But the archive only holds the four squares around chunk (400, 400). Any other base would ask for files that do not exist, and what the loader does then is a separate question from what I want to pin here. Varying the landscape keeps the region, the squares and the scene bounds the same and changes only the decoded object.

Running the packet and the build is now needed in three places. So a static helper does the loadRegions call with regionPacket(), clears client.loadState, and calls GameApplet.loadMapRegions. The first test keeps its own inline sequence because it asserts the loadState values in between. The new tests only care about the finished scene.

The first new test uses landscape(20, 12, 3). Square 50_50 starts at tile 3200, which is scene tile 48, so its object lands at (68, 60). The other squares give their own copies. Square 49_50 starts at scene x -16 and scene y 48, so it puts one at (4, 60). Squares 49_49 and 50_49 land at y = -16 + 12 = -4 and presumably fall outside the scene. I only assert on (68, 60), plus the old spot (58, 58). At (68, 60) the upper bits of the tag should be OBJECT, and the config should be 10 + (3 << 6) = 202. The collision flags should be 256 + 131072, because the definition is 1 x 1, so turning it changes no footprint. At (58, 58) the tag should be 0L, the same value the object packet test expects for an empty tile, and the flags 0. That proves the object really moved rather than being added next to the old one.

The second new test covers the corners of a square. With landscape(0, 0, 0), square 50_50 puts its object at (48, 48). With landscape(63, 63, 0), square 49_49, which starts at scene -16, puts its object at (47, 47). Its other copies land at 111 on at least one axis, beyond the 104-tile scene. These two scene tiles sit one diagonal step apart, on either side of the seam between square 49_49 and square 50_50. A loader that took the wrong square offset, or lost the top bit of the six-bit field, would misplace one of them. For each, I check the tag, the unrotated config of 10 and the two collision bits. Between the two builds I need a clean scene and fresh collision maps. I reset SceneHolder.scene and client.collisionMaps the same way setUp creates them.

In the existing build test, I add an assertion that the config at (58, 58) is 10. That is the unrotated counterpart of the new rotation check, and it makes clear that the rotation bits are zero by default rather than simply unchecked. Every existing assertion stays as it is.

The setUp Javadoc says the landscape holds object 42 as shape 10 at (10, 10). It stays true but should mention rotation 0 now that rotation is a parameter. The class comment should say that tests may rebuild the archive with the object elsewhere, because "four identical map squares" no longer describes every test.

There are some edge cases I am relying on. The first is that the scene build stores the config for landscape objects as shape plus rotation shifted by six. That is how addLocation's config already comes out in the object test, so the build very probably uses the same packing. The second is that objects whose scene tile falls outside 0 to 103 are skipped rather than wrapped. The original build already depends on this for the three squares whose (10, 10) lands at -6, so it is probably safe. The third is that tile 47 is not treated as a border tile. It is far from the scene edge, so I expect no special handling. If either corner assertion failed, it would point to a real decoding fault, not to an assumption in the test.

@@ -1,6 +1,8 @@
 /*
  * Builds four identical map squares and landscapes into an in-memory archive, then tests the
  * region packet, the scene build, placing the local player at login, and replacing an object.
+ * A test may rebuild the archive with the object at another tile or rotation before loading the
+ * region, to check how the landscape decoder places and turns it.
  * setUp rebuilds every static the loaders read, so each test starts from the same scene, collision
  * maps and packet writer.
  */
@@ -21,6 +23,45 @@
     static byte[] bytes(PacketBuffer buffer) {
         // Only the bytes written so far are copied, up to pos.
         return java.util.Arrays.copyOf(buffer.buf, buffer.pos);
+    }
+
+    /**
+     * A landscape file holding only object 42 as shape 10 at tile (x, y) of plane 0, turned by
+     * the given rotation.
+     */
+    static byte[] landscape(int x, int y, int rotation) {
+        if (x < 0 || x > 63 || y < 0 || y > 63 || rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("tile (" + x + ", " + y + ") rotation " + rotation);
+        }
+        PacketBuffer land = new PacketBuffer(16);
+        land.writeByte(OBJECT + 1, 0);
+        // The position always takes the two-byte form; (63, 63) gives 0x8000 + 4096, which still
+        // fits.
+        land.writeShort(0x8000 + (x << 6) + y + 1, 0);
+        // The shape sits above the two low bits, which hold the rotation.
+        land.writeByte((10 << 2) + rotation, 0);
+        land.writeByte(0, 0);
+        land.writeByte(0, 0);
+        return bytes(land);
+    }
+
+    /** Puts mapFile and the given landscape into all four squares and installs the archive. */
+    void installArchive(byte[] landscape) throws ReflectiveOperationException {
+        String[] names = new String[8];
+        byte[][] files = new byte[8][];
+        for (int square = 0; square < 4; square++) {
+            // This yields the squares 49_49, 49_50, 50_49 and 50_50, named with m for map files
+            // and l for landscape files.
+            String suffix = (49 + square / 2) + "_" + (49 + square % 2);
+            names[square] = "m" + suffix;
+            names[4 + square] = "l" + suffix;
+            files[square] = mapFile;
+            files[4 + square] = landscape;
+        }
+        // Groups 0 to 7 hold the eight files by name, and the region build reads them through
+        // MiscUtil.pendingLoader.
+        MiscUtil.pendingLoader = (ResourceLoader3) ClientLoadingTest.archive(new ResourceLoader3(null, null, 5, false, false, false, false),
+            new int[] {0, 1, 2, 3, 4, 5, 6, 7}, names, files);
     }
 
     /** An instance made without running the applet constructor, which needs a display. */
@@ -34,7 +75,8 @@
 
     /**
      * Every map square has ground on plane 0 with height byte 10 on tile (5, 5) and an overlay
-     * shape on tile (1, 36); its landscape holds object 42 (1 x 1, solid) as shape 10 at (10, 10).
+     * shape on tile (1, 36); its landscape holds object 42 (1 x 1, solid) as shape 10 at (10, 10)
+     * with rotation 0.
      */
     @BeforeEach
     void setUp() throws ReflectiveOperationException {
@@ -62,28 +104,8 @@
             }
         }
         mapFile = bytes(map);
-        PacketBuffer land = new PacketBuffer(16);
-        land.writeByte(OBJECT + 1, 0);
-        land.writeShort(0x8000 + (10 << 6) + 10 + 1, 0);
-        land.writeByte(10 << 2, 0);
-        land.writeByte(0, 0);
-        land.writeByte(0, 0);
-        landscapeFile = bytes(land);
-        String[] names = new String[8];
-        byte[][] files = new byte[8][];
-        for (int square = 0; square < 4; square++) {
-            // This yields the squares 49_49, 49_50, 50_49 and 50_50, named with m for map files
-            // and l for landscape files.
-            String suffix = (49 + square / 2) + "_" + (49 + square % 2);
-            names[square] = "m" + suffix;
-            names[4 + square] = "l" + suffix;
-            files[square] = mapFile;
-            files[4 + square] = landscapeFile;
-        }
-        // Groups 0 to 7 hold the eight files by name, and the region build reads them through
-        // MiscUtil.pendingLoader.
-        MiscUtil.pendingLoader = (ResourceLoader3) ClientLoadingTest.archive(new ResourceLoader3(null, null, 5, false, false, false, false),
-            new int[] {0, 1, 2, 3, 4, 5, 6, 7}, names, files);
+        landscapeFile = landscape(10, 10, 0);
+        installArchive(landscapeFile);
         ObjectDefinition2 definition = new ObjectDefinition2();
         definition.id = OBJECT;
         // with child ids the object is an animated node, so it enters the scene without models
@@ -136,6 +158,8 @@
         assertEquals(1, ClientLoader.tileAttributes[0][49][84]);
         // the object of square (50, 50) sits at (58, 58) and blocks it; ground tiles are open
         assertEquals(OBJECT, ResourceLoader2.upperBits(SceneHolder.scene.getGameObjectTag(0, 58, 58)));
+        // rotation 0 leaves only the shape in the config
+        assertEquals(10, SceneHolder.scene.getObjectConfig(0, 58, 58, SceneHolder.scene.getGameObjectTag(0, 58, 58)));
         // The two flag bits 256 and 131072 mark the object's own tile, and the tile next to it
         // stays at 0.
         assertEquals(256 + 131072, client.collisionMaps[0].flags[58][58]);
@@ -171,4 +195,50 @@
         assertEquals(0L, SceneHolder.scene.getGameObjectTag(0, 20, 30));
         assertEquals(16777216, client.collisionMaps[0].flags[20][30]);
     }
+
+    /** Runs the region packet and the scene build, clearing loadState in between. */
+    static void buildRegion() {
+        RegionLoader.loadRegions(false, regionPacket(), 0);
+        client.loadState = 0;
+        GameApplet.loadMapRegions((byte) 0);
+    }
+
+    @Test
+    void landscapeRotationAndPositionReachTheScene() throws ReflectiveOperationException {
+        installArchive(landscape(20, 12, 3));
+        buildRegion();
+        // Square 50_50 starts at scene tile 48, so its tile (20, 12) is scene tile (68, 60).
+        long tag = SceneHolder.scene.getGameObjectTag(0, 68, 60);
+        assertEquals(OBJECT, ResourceLoader2.upperBits(tag));
+        assertEquals(10 + (3 << 6), SceneHolder.scene.getObjectConfig(0, 68, 60, tag));
+        // A 1 x 1 object blocks the same tile whichever way it is turned.
+        assertEquals(256 + 131072, client.collisionMaps[0].flags[68][60]);
+        // the default spot stays empty
+        assertEquals(0L, SceneHolder.scene.getGameObjectTag(0, 58, 58));
+        assertEquals(0, client.collisionMaps[0].flags[58][58]);
+    }
+
+    @Test
+    void landscapeCornerTilesLandOnBothSidesOfTheSquareSeam() throws ReflectiveOperationException {
+        // Tile (0, 0) of square 50_50 is scene tile (48, 48).
+        installArchive(landscape(0, 0, 0));
+        buildRegion();
+        long first = SceneHolder.scene.getGameObjectTag(0, 48, 48);
+        assertEquals(OBJECT, ResourceLoader2.upperBits(first));
+        assertEquals(10, SceneHolder.scene.getObjectConfig(0, 48, 48, first));
+        assertEquals(256 + 131072, client.collisionMaps[0].flags[48][48]);
+
+        SceneHolder.scene = new CollisionMap2(4, 104, 104, ClientLoader.tileHeights);
+        for (int plane = 0; plane < 4; plane++) {
+            client.collisionMaps[plane] = new CollisionMap(104, 104);
+        }
+        // Square 49_49 starts at scene tile -16, so its tile (63, 63) is scene tile (47, 47).
+        installArchive(landscape(63, 63, 0));
+        buildRegion();
+        long last = SceneHolder.scene.getGameObjectTag(0, 47, 47);
+        assertEquals(OBJECT, ResourceLoader2.upperBits(last));
+        assertEquals(10, SceneHolder.scene.getObjectConfig(0, 47, 47, last));
+        assertEquals(256 + 131072, client.collisionMaps[0].flags[47][47]);
+        assertEquals(0L, SceneHolder.scene.getGameObjectTag(0, 48, 48));
+    }
 }
